The response handling in this fragment says the same things more than once. Both prices on the card are filled by near-identical code, the esfdata part sets a card visibility that the xfdata part always overrides, the empty-view switch is written out twice, and the page number is put on the request both in onCreateView and in loadData. That makes it easy to change one copy and forget the other, and hard to see which rule really decides. Please have each rule stated once, with the screen and the requests staying exactly as they are today.

The success callback does three jobs: it updates the rows, switches between the list and the empty view, and fills the card. The last two are where the repetition sits. The esfdata and xfdata parts each set a price text, a percent text with a "%" suffix and an image chosen by the sign of the percent. Apart from the views and the getter they start from, the only difference in content is that esfdata also supplies the time text.

The card's visibility is the most misleading part. The esfdata part sets cardLayout to visible or gone, and then the xfdata part sets it again in both of its branches. Whatever esfdata decides is overwritten within the same callback, so only xfdata matters. The existing comment has to explain this at length, which is a sign that the code is not saying it by itself.

I want to keep that outcome as it is. It may be that the card should show when either price exists, but that would be a visible change and the request is for the same screen. So the esfdata part stops touching cardLayout and only fills its texts and image, while the xfdata part keeps its visible and gone branches. The rule then reads straight from the code, and the comment shrinks to one sentence about it.

For the shared filling I add a private showPrice that takes the two text views, the image view, the price and the percent. Passing the model's data objects instead would let the helper do the getter calls too, but esfdata and xfdata may well be different classes, and I would need their names or a common interface from the model. Passing plain values keeps the work inside this fragment.

The percent parameter needs care. The present lines build the text with getPercent()+"%", so the text depends on the number's own type. If the helper took a double and the model returned an int, 5 would turn from "5%" into "5.0%". Taking a Number avoids this, because an int is boxed as an Integer and a double as a Double, and each prints as it does in the present concatenation. The sign test uses doubleValue()<0, which gives the same answer for any of these types.

As an example, take an esfdata percent of -2 and an xfdata percent of 3, both held as ints. Today xqtBfb shows "-2%" with xq_up_image and xqxBfb shows "3%" with xq_down_bg, and the card is visible. With showPrice both calls give the same texts and the same images, and the xfdata branch makes the card visible. A percent of 0 fails the less-than test in both versions, so it still gets xq_down_bg.

A second example is esfdata present and xfdata null. Today the card is set to visible, its upper texts are filled, and then it is set to gone. Afterwards the texts are still filled but the card only goes to gone. The final state is identical, and since both settings happen in one callback, which probably runs on the main thread, the short visible state never reached the screen anyway. With esfdata null and xfdata present the card ends up visible in both versions, and the esfdata views keep whatever they held.

The price goes in as a CharSequence, which is what setText accepts for text. The getter probably returns a String, so it fits without conversion; if it turned out to be something else the compiler would say so at once. A null price would still reach setText as a null CharSequence, as it does now for a String getter.

The empty-view switch is the other repeated rule. The 200 branch handles both directions, while the branch for other codes only handles the case with no rows. I move the full switch into updateEmptyView and call it from both. With zero rows, both branches show wushuju and hide recyclerView, as before. With rows present, the failing-code branch now also sets wushuju to gone and recyclerView to visible, but that is the state the last 200 response that loaded those rows already left behind, so nothing moves on screen.

I considered a single call after the whole if and else, which would remove the second branch altogether. I prefer two calls, because the switch in the 200 branch then still happens before the card is filled, and the comment about keeping loaded rows on another code stays next to the branch it describes.

The page number is a smaller case of the same problem. onCreateView sets it on par, and loadData sets it again from index as its first statement, so the earlier call has no effect on what is sent. Dropping it leaves index=1 in onCreateView, and the first request still carries page 1. The comment in loadData can then say that this is the one place that does the copying, and the class comment has to speak of the page size where it now says paging values, or it would be wrong. The outside surface does not move: EncyclopediaFragment builds its three fragments through getInstance with 0, 1 and 2, and that call is unaffected.

A test should pin down the combinations rather than the helpers. For the card that means both prices present, only esfdata, only xfdata and neither, checking the visibility, the percent texts and the images for a negative, a zero and a positive value. For the list it means a 200 response and another code, each with zero rows and with some rows already loaded. One check that the first request carries page 1 and the request after one load-more carries page 2 covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of BaikeModel items for one type, plus a card with two prices and their
  * percentages, all from the bkList request. getInstance stores the type, and onCreateView puts it
- * with the paging values into one shared BaikePar before asking for page 1. The refresh layout's
+ * with the page size into one shared BaikePar before asking for page 1. The refresh layout's
  * listeners change only index: refresh resets it to 1 and load-more raises it. loadData then
  * copies index into the request, and its callback replaces or appends rows by index, switches the
  * empty view, and fills the card.
@@ -109,7 +109,6 @@
         index=1;
         par.setCtype(String.valueOf(type));
         par.setPageSize(size);
-        par.setPageIndex(index);
         par.setTokenModel(model());
         // The callback of this request uses myAdapter, which initView creates when thisClick runs
         // on the next line.
@@ -141,8 +140,8 @@
         recyclerView.setAdapter(myAdapter);
     }
     public void loadData(BaikePar par){
-        // Callers change only index, so it is copied into par here on every call; after two
-        // load-mores, for example, the request carries page 3.
+        // Callers change only index, and this is the one place that copies it into par, on every
+        // call; after two load-mores, for example, the request carries page 3.
         par.setPageIndex(index);
         addSubscription(apiStores(1).bkList(par),
                 new ApiCallback<BaikeModel>() {
@@ -170,53 +169,30 @@
                             }
                             // Visibility depends on the adapter's total count, not on this page,
                             // so an empty page 3 still leaves the earlier rows on screen.
-                            if (myAdapter.getItemCount() == 0) {
-                                wushuju.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                wushuju.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
+                            // esfdata fills the time and its own price when it exists.
+                            if (model.getData()!=null&&model.getData().getEsfdata()!=null){
+                                xqTimeText.setText(model.getData().getEsfdata().getNow());
+                                showPrice(xqtPriceText, xqtBfb, xqtImage,
+                                        model.getData().getEsfdata().getPrice(),
+                                        model.getData().getEsfdata().getPercent());
                             }
-                            // The card is filled from esfdata when it exists, and the percent gets
-                            // a "%" suffix. A negative percent picks xq_up_image, while zero or a
-                            // positive one picks xq_down_bg.
-                            if (model.getData()!=null&&model.getData().getEsfdata()!=null){
+
+                            // xfdata alone decides whether the card shows: if esfdata is present
+                            // but xfdata is null, the card is hidden.
+                            if (model.getData()!=null&&model.getData().getXfdata()!=null){
                                 cardLayout.setVisibility(View.VISIBLE);
-                                xqTimeText.setText(model.getData().getEsfdata().getNow());
-                                xqtPriceText.setText(model.getData().getEsfdata().getPrice());
-                                xqtBfb.setText(model.getData().getEsfdata().getPercent()+"%");
-                                if (model.getData().getEsfdata().getPercent()<0){
-                                    xqtImage.setImageResource(R.mipmap.xq_up_image);
-                                }else {
-                                    xqtImage.setImageResource(R.mipmap.xq_down_bg);
-                                }
+                                showPrice(xqxPriceText, xqxBfb, xqxImage,
+                                        model.getData().getXfdata().getPrice(),
+                                        model.getData().getXfdata().getPercent());
                             }else {
                                 cardLayout.setVisibility(View.GONE);
                             }
 
-                            // This block runs after the esfdata block and sets cardLayout's
-                            // visibility again, so xfdata alone decides whether the card shows: if
-                            // esfdata is present but xfdata is null, the card is hidden.
-                            if (model.getData()!=null&&model.getData().getXfdata()!=null){
-                                cardLayout.setVisibility(View.VISIBLE);
-                                xqxPriceText.setText(model.getData().getXfdata().getPrice());
-                                xqxBfb.setText(model.getData().getXfdata().getPercent()+"%");
-                                if (model.getData().getXfdata().getPercent()<0){
-                                    xqxImage.setImageResource(R.mipmap.xq_up_image);
-                                }else {
-                                    xqxImage.setImageResource(R.mipmap.xq_down_bg);
-                                }
-                            }else {
-                                cardLayout.setVisibility(View.GONE);
-                            }
-
                         } else {
                             // A code other than 200 keeps the rows already loaded and shows the
                             // empty view only when there are none.
-                            if (myAdapter.getItemCount()==0){
-                                wushuju.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
 
                     }
@@ -238,6 +214,31 @@
                 });
     }
 
+    /**
+     * Shows the empty view when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty=myAdapter.getItemCount()==0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one price of the card. The percent gets a "%" suffix; a negative one picks
+     * xq_up_image, while zero or a positive one picks xq_down_bg. It is taken as a Number so that
+     * it prints exactly as the model holds it.
+     */
+    private void showPrice(TextView priceText, TextView percentText, ImageView image,
+                           CharSequence price, Number percent) {
+        priceText.setText(price);
+        percentText.setText(percent+"%");
+        if (percent.doubleValue()<0){
+            image.setImageResource(R.mipmap.xq_up_image);
+        }else {
+            image.setImageResource(R.mipmap.xq_down_bg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
